In the two-level picker, going back from the second list always shows the first list from its very top. Someone who has scrolled down, opened an entry and found it is the wrong one has to scroll down again to reach its neighbours, and this repeats for every entry they look into. Going back from the second level, with either the on-screen back button or the hardware Back key, should show the first list at the place where the user left it. A newly opened picker and a newly opened second-level list should still start at the top, and the returned result stays the same.

Both ways back from the second level do the same two things today: they set leavel to 1 and call getList(keyType). One sits in the click listener of the on-screen button, the other in the branch of the hardware Back handling that runs when leavel is 2. The list is then rebuilt and ends up at listV.setAdapter(adapter). A ListView that gets a new adapter resets its position, so the first level always reappears at row 0. Nothing in the tap handler notes where the list was before the second level replaces it.

The cost is easy to see with numbers. Suppose the first list is scrolled so that row 12 is the first visible one, cut off by 30 pixels, and the user taps row 15. The handler copies the code and label into sel_code and sel_name and the second level appears. On Back, the present lines show row 0 at the top again, and the user has to scroll past twelve rows to try row 16. With the position kept, the stored pair is 12 and -30, and the list comes back with row 12 cut off by the same 30 pixels. If the list was never scrolled, the pair is 0 and 0, and the user sees what they see today.

The moment to take the reading is the start of the first-level tap handler, before leavel changes and getList runs. At that point listV still shows the first level, so getFirstVisiblePosition and the top of its first child describe exactly what the user sees. Reading it on the way back would be too late, since listV then holds the child rows. I take the first visible row rather than the tapped position, because putting the tapped row at the top edge would still make the list jump.

The offset needs a little care. setSelectionFromTop measures from the inner edge of the list's padding, while getTop on a child measures from the edge of the view itself. I therefore subtract listV.getPaddingTop(). With a top padding of 16 pixels and a list scrolled so that row 12 sits exactly at the inner edge, the first child has a top of 16, which becomes 0; without the subtraction the list would come back shifted down by 16. A tap implies at least one child, but getChildAt can return null, so the offset falls back to 0 in that case.

Restoring has to happen after the adapter is set, because setting it would wipe the position. An alternative is to restore right beside setAdapter whenever the level is 1, but that place also serves the first build and would tie the list building to how the user arrived. I prefer one small method for going back, which sets leavel, rebuilds the list and then applies the stored position. Both Back paths call it, so they cannot drift apart, and the second level never gets a position that belongs to the first.

Keeping the first-level adapter alive and swapping it back in is another option, but that alone would not preserve the scroll position either, since setAdapter resets it all the same. It would also bypass the rebuild that fills iKeys and iValues, which the tap handler indexes by position. Two ints are enough.

The stored row number is only meaningful if the rebuilt first level has the same rows in the same order. It is built again from the same keyType, so this is probably so, but the ordering in the list building is worth checking once. The fields start at 0 and are overwritten on each first-level tap, so an older position never outlives a newer one. They live only as long as the activity instance, and a recreated screen starts at the top.

A test on a device or emulator should scroll the first list partway down, open an entry, and return once with the button and once with the Back key, checking the first visible position and the child's top each time. It should also check that the second list opens at row 0 after a deep scroll in the first, that a tap after returning opens the entry under the finger, and that a second Back at the first level still cancels the picker.

@@ -51,6 +51,16 @@
 	 * Only 1 and 2 are used; any value other than 2 is treated as the first level.
 	 */
 	private int leavel = 1; // 第幾層? 1,目錄清單 2,子清單
+	/**
+	 * First visible row of the first-level list, noted when a row is tapped. Coming back from the
+	 * second level scrolls the rebuilt list to it.
+	 */
+	private int topLevelPos = 0;
+	/**
+	 * Distance in pixels of that row from the inner top edge of the list, negative when the row is
+	 * partly scrolled out.
+	 */
+	private int topLevelOffset = 0;
 	private HashMap<String, String> whereMaptree_01_01, whereMaptree_01_02, whereMaptree_01_03;
 	private HashMap<String, String> whereMaptree_02_01, whereMaptree_02_02;
 	private HashMap<String, String> whereMaptree_03_01, whereMaptree_03_02;
@@ -162,8 +172,7 @@
 				// leaving.
 				btn_back.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						leavel = 1;
-						getList(keyType);
+						backToTopLevel();
 					}
 				});
 
@@ -320,9 +329,28 @@
 		listV.setAdapter(adapter);
 	}
 
+	// 記住第一層列表的捲動位置
+	private void keepTopLevelPos() {
+		View first = listV.getChildAt(0);
+		topLevelPos = listV.getFirstVisiblePosition();
+		// getTop() includes the list padding, but setSelectionFromTop adds the padding itself.
+		topLevelOffset = (first == null) ? 0 : first.getTop() - listV.getPaddingTop();
+	}
+
+	// 由第二層回到第一層, 並還原捲動位置
+	private void backToTopLevel() {
+		leavel = 1;
+		getList(keyType);
+		// Must follow getList, because setting the adapter moves the list back to its first row.
+		listV.setSelectionFromTop(topLevelPos, topLevelOffset);
+	}
+
 	// 第一層列表
 	private AdapterView.OnItemClickListener onItemSel = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Read the position while listV still shows the first level.
+			keepTopLevelPos();
+
 			String selId = iKeys[position];
 			sel_code.setText(selId);
 			sel_name.setText(iValues[position]);
@@ -381,8 +409,7 @@
 			if (leavel != 2) {
 				goBack();
 			} else {
-				leavel = 1;
-				getList(keyType);
+				backToTopLevel();
 			}
 
 			return true;
